The viewer test builds the same placeholder file by hand for every type it checks, and flushes the binding after each one. The only per-case difference, the extension, is buried in long constructor calls, and the media loop lower-cases its URL while the other cases do not. Each type check should state just the extension it tests, with one shared rule for how the test file is built.

The last test in this class inflates the viewer layout once and then walks through several file types. For each type it calls binding.setFile with a new DocumentsFile carrying id 1, a URL under FILES ending in "x." plus the extension, the name "x", the extension, "1 KB" and false, and then calls binding.executePendingBindings. This pair of lines appears three times: in the media loop, in the pdf and docx loop, and once more for txt. The arguments differ only in the extension, and in how the URL is formed. The media loop writes FILES + "x." + c[0].toLowerCase(), the office loop writes FILES + "x." + extension, and the txt case spells out FILES + "x.txt". A reader has to compare three nearly identical constructor calls to see that they differ in the type and nothing else.

I want one private static helper next to the other helpers at the top of the class. It takes the binding and an extension, builds the file with the lower-cased extension in the URL and the extension as given in the type field, and flushes the pending bindings. Each case then becomes a single call. I considered having the helper return the URL it built so the online-viewer assertion could encode it. That would remove a little more repetition, but it would hide the expected value behind the helper's output. The assertions are the point of the test, so they keep spelling out FILES + "x." + extension and FILES + "x.txt" exactly as today.

Lower-casing inside the helper matches all three existing call shapes. For "MP3" the media loop already builds the URL from "mp3" and passes "MP3" as the type, and the helper does the same. For "pdf", "docx" and "txt" the extension is already lower case, so toLowerCase leaves it unchanged and the URL is identical to the one built today. For example, the call with "docx" still sets a file whose URL is FILES + "x.docx" and whose type is "docx", so the viewer is still expected to load the docs.google.com viewer URL with that address encoded. The call with "MP3" still sets the URL FILES + "x.mp3" and the type "MP3", so the loaded HTML must still contain "<audio". The existing comment about "MP3" being upper case while its URL is lower case stays true, and the helper's javadoc states the same rule so that the comment is backed by the code.

No assertion changes. The media loop still checks getLastLoadData().data for each markup fragment. The office loop still compares getLastLoadedUrl against the encoded viewer URL. The txt case still expects the plain URL. The comments between the steps stay where they are.

The helper touches nothing outside this test and needs no new import, since DocumentWebViewBinding and DocumentsFile are already imported. Adding another type to the test becomes a one-line call plus its assertion.

@@ -75,6 +75,15 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Binds a 1 KB file named "x" of the given type and flushes the binding. The URL uses the
+     * lower-cased extension while the type keeps the case it was given.
+     */
+    private static void bindFile(DocumentWebViewBinding binding, String extension) {
+        binding.setFile(new DocumentsFile(1, FILES + "x." + extension.toLowerCase(), "x", extension, "1 KB", false));
+        binding.executePendingBindings();
     }
 
     @Test
@@ -225,19 +234,16 @@
             // upper case while its URL is lower case, so matching must ignore case.
             String[][] cases = {{"mp4", "<video"}, {"MP3", "<audio"}, {"png", "<img src=\"" + FILES + "x.png\""}};
             for (String[] c : cases) {
-                binding.setFile(new DocumentsFile(1, FILES + "x." + c[0].toLowerCase(), "x", c[0], "1 KB", false));
-                binding.executePendingBindings();
+                bindFile(binding, c[0]);
                 assertTrue(c[0], web.getLastLoadData().data.contains(c[1]));
             }
             for (String extension : new String[] {"pdf", "docx"}) {
-                binding.setFile(new DocumentsFile(1, FILES + "x." + extension, "x", extension, "1 KB", false));
-                binding.executePendingBindings();
+                bindFile(binding, extension);
                 // PDF and Word files open through the online viewer, with the file URL encoded as
                 // its parameter.
                 assertEquals("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(FILES + "x." + extension), web.getLastLoadedUrl());
             }
-            binding.setFile(new DocumentsFile(1, FILES + "x.txt", "x", "txt", "1 KB", false));
-            binding.executePendingBindings();
+            bindFile(binding, "txt");
             // Any other type loads its URL directly.
             assertEquals(FILES + "x.txt", web.getLastLoadedUrl());
         }
